Passing a new list to a floor adapter through setResource always redraws the whole floor. Even if one card changed, every position is rebound, and RecyclerView gets no hint about which items were inserted, removed or moved, so cards cannot animate properly.

A floor whose items can be compared should be able to ask for only the real differences to be reported, at positions that respect offset, and to update just part of a card's view when an item changes. This must be a choice per floor. Floors that do not choose it must keep today's full refresh and binding.

The starting point is setResource. It clears this.list, copies the given items in when the argument is not null, and ends with notifyDataSetChanged() in every case. That call tells RecyclerView only that everything may be different. The adapter holds both the old items and the new ones at the moment of the call, yet it compares nothing and throws the old ones away.

The cost shows with a small example. Suppose the list holds A1, B1 and C1, and setResource receives A1, B2, C1 and D1, where the letter is the identity and the digit is the content. Today all attached positions are invalidated and bound again, although A1 and C1 are the same as before. RecyclerView also cannot know that D1 is new, so it has no insertion to animate.

RecyclerView ships the tool for this in DiffUtil, from the same library package that the file already imports from. I prefer it to a comparison loop of my own, because it finds a minimal set of insertions and removals, detects moves, and reports through a ListUpdateCallback that I can implement. A hand-written loop comparing index by index would report every item after an insertion as changed.

ListAdapter or AsyncListDiffer would be the other obvious choice, but neither fits here. The base class exposes list as a mutable property that setResource refills in place, and subclasses probably read or edit it directly. Handing ownership of the items to a differ would break that arrangement, and it would make the new items arrive after setResource returns. Computing the difference synchronously keeps the existing order: once setResource returns, list holds the new items and the notifications are sent.

The comparison cannot be switched on for everyone. Equality on M may be plain reference equality, or a caller may change an object in place and pass the same instance again. In that second case the old and new entries are the same object, so a comparison sees no change and the view stays stale, whereas the full refresh shows the new values. So diffOnSetResource is false by default, and a subclass turns it on only when its items can be compared honestly.

A subclass that opts in needs to say what identity means and what visible content means, so there are two hooks, isSameItem and isSameContent, both defaulting to ==. With the defaults alone, an item whose content changed is no longer equal to its old version, so it is reported as a removal and an insertion. Overriding isSameItem to compare an id turns that into a change of one item, which is why the two questions stay separate.

Offsets need care. Adapter positions are shifted by offset before the list is indexed, while DiffUtil reports plain list indexes. Its result can be dispatched straight to an adapter, but that would be wrong whenever offset is not 0. I therefore use a small callback that adds offset to every index. In the example above with offset 2 and identity taken from the letter, the change of B is at list index 1 and is reported at position 3, and D1 is inserted at list index 3 and reported at position 5. Nothing is reported for A1 and C1.

The old and new items both have to be copied before the list is refilled. DiffUtil asks for change payloads while the result is being dispatched, which happens after list already holds the new items, so reading old entries from the live list would compare the wrong objects. The copy of the new items also covers a caller that passes the adapter's own list: clearing it would otherwise empty the argument as well, and the notifications would no longer match the count.

When either side is empty, or the argument is null, there is nothing to retain, and I let the call go through the existing branch with its full refresh. This keeps the first fill and the clearing of a floor exactly as they are, even for a subclass that opts in. It also means the comparison code never has to deal with a null list.

Reporting a single changed item is only half of the benefit if the whole card is then bound again. So getItemPayload lets a subclass describe what changed, and onBindItemPayload receives the collected payloads and returns whether it applied them. When the payload is null, RecyclerView performs an ordinary full bind of that position, so a subclass can opt in to comparison without writing any partial binding.

The Boolean result of onBindItemPayload protects existing subclasses. Some of them probably override the two-argument onBindViewHolder, and RecyclerView's own payload version ends there. If the base class routed every payload into a new path, those overrides would silently stop running. With a default of false, the new override falls through to super and the same method is reached as before. A position outside the shifted list range, such as a header that a subclass draws itself, takes that route too, without an extra log line. An IllegalStateException thrown by the partial bind is logged, and a full bind follows.

Item-level notifications are stricter than notifyDataSetChanged(). The item count that RecyclerView sees has to change by exactly the reported number, so a subclass that caps its count, or code that edits list without notifying, would make RecyclerView fail with an inconsistency. An item whose look depends on its place, such as a rounded last card, is also not rebound merely because a neighbour arrives. The adapter cannot detect either case by itself, so I state both conditions where a subclass turns the option on, and repeat the one about direct edits on list.

The comparison runs on the calling thread. Floors are probably short lists, so this should cost less than rebinding every visible card, but a subclass with a very long list should consider that before opting in. Existing users keep compiling, because every new member has a default and no signature changes. CardPackUpAdapter, which extends the class with its own item and binding types, keeps the full refresh, and the cast of the person floor adapter to FloorAdapter<Any, ViewDataBinding> still holds since the type parameters stay the same.

Tests should pin both modes with an adapter data observer. With the option off, any call yields one full-change event and no item-level events. With it on, offset 2 and the example lists, the observer should see a change at position 3 and an insertion at position 5, and list should equal the new items. I would add cases for a pure move, for null and empty arguments, for passing the adapter's own list, and for payloads that the subclass accepts or declines, where declining must reach the two-argument onBindViewHolder.

@@ -5,7 +5,9 @@
  * positions are shifted by offset before the list is indexed. Each new holder gets focus, click
  * and long-click handlers that call the listener fields only when one is set; the click handlers
  * also require the position to fall inside the shifted list range. Status-controller events are
- * ignored, except jump requests, which go to the shared helper.
+ * ignored, except jump requests, which go to the shared helper. setResource refreshes every
+ * position, unless a subclass turns on diffOnSetResource; then only the differences between the
+ * old and the new items are reported.
  */
 package com.hihonor.intelligent.app.adapter
 
@@ -19,7 +21,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.HonorItemTouchHelper
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.intelligent.contract.base.IHiBoardStatusController
 import com.hihonor.servicecore.utils.LogUtils
@@ -44,7 +48,8 @@
 
     /**
      * Number of adapter positions before this adapter's first item; getItem and the click handlers
-     * subtract it. For example, with offset 2, position 2 maps to list[0], and positions 0 and 1
+     * subtract it, and the item-level notifications sent by setResource add it. For example, with
+     * offset 2, position 2 maps to list[0], and positions 0 and 1
      * are rejected.
      */
     var offset = 0
@@ -52,7 +57,8 @@
     private val simpleName = this.javaClass.simpleName
     /**
      * setResource refills this list in place; the reference itself is never replaced by this
-     * class.
+     * class. With diffOnSetResource on, code that changes this list directly must also notify the
+     * adapter, because setResource takes the current content as what RecyclerView already knows.
      */
     var list: MutableList<M> = ArrayList(0)
 
@@ -88,8 +94,41 @@
 
     open fun onScrollStateChanged(newState: Int) {}
 
+    /**
+     * Whether setResource reports only the differences instead of refreshing every position. Turn
+     * it on only if all of these hold: a changed item arrives as a new object, not as the old one
+     * modified in place; the look of an item does not depend on its position; and getItemCount
+     * grows and shrinks by exactly the number of items added to and removed from the list.
+     */
+    protected open val diffOnSetResource: Boolean get() = false
+
+    /**
+     * Whether both objects stand for the same entry, for example because their ids match. Used
+     * only with diffOnSetResource.
+     */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Whether the same entry also looks the same, so that it needs no new bind. Asked only for
+     * items that isSameItem has matched.
+     */
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed in a matched item, for onBindItemPayload. Null asks for a full bind.
+     */
+    protected open fun getItemPayload(oldItem: M, newItem: M): Any? = null
+
+    /**
+     * Replaces the items; null empties the floor. The differences are reported only when
+     * diffOnSetResource is on and neither the old nor the new list is empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun setResource(list: List<M>?) {
+        if (diffOnSetResource && !isEmpty && !list.isNullOrEmpty()) {
+            updateByDiff(list)
+            return
+        }
         if (list != null) {
             this.list.clear()
             this.list.addAll(list)
@@ -99,9 +138,53 @@
         notifyDataSetChanged()
     }
 
+    private fun updateByDiff(newList: List<M>) {
+        // Both sides are copied: payloads are requested after the list has been refilled, and
+        // newList may be the adapter's own list.
+        val oldItems = list.toList()
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(OffsetUpdateCallback())
+    }
+
     val isEmpty: Boolean get() = list.isEmpty()
 
     abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder)
+
+    /**
+     * Updates only the parts of the view that the payloads describe. Returns true when all of them
+     * were applied; false leads to a full bind.
+     */
+    protected open fun onBindItemPayload(
+        binding: B, item: M, holder: RecyclerView.ViewHolder, payloads: List<Any>
+    ): Boolean = false
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPayloads(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>
+    ): Boolean {
+        // Positions outside the shifted list range are left to the full bind.
+        val item = list.getOrNull(position - offset) ?: return false
+        val binding = DataBindingUtil.getBinding<B>(holder.itemView) ?: return false
+        try {
+            if (onBindItemPayload(binding, item, holder, payloads)) {
+                binding.executePendingBindings()
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            LogUtils.e(e.message)
+        }
+        return false
+    }
 
     /**
      * Only holders whose itemView carries a data binding are bound. executePendingBindings applies
@@ -202,6 +285,47 @@
         var animator = AnimatorSet()
     }
 
+    /**
+     * Compares two fixed copies of the items through the hooks of the adapter.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<M>, private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Turns list indexes into adapter positions by adding offset before notifying.
+     */
+    private inner class OffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
     override fun toString(): String {
         return "${this.javaClass.simpleName}(offset=$offset, itemCount:$itemCount)"
     }
